When a list reaches its end, the load-more footer prepares a "没有了！" tip but hides the whole row, so users never learn that nothing is left. Let screens opt in to showing that tip, effective immediately, with the row still hidden by default.

In state 3 the footer makes the tip text visible, hides the progress bar and sets the text to "没有了！", but it first sets the root view to GONE. Since the text sits inside that root, none of it reaches the screen. The existing comment admits as much: the tip is set but not seen. A user who scrolls to the end of a list sees the footer disappear, which looks much the same as loading that has quietly stopped.

Simply making the row visible in state 3 would alter every screen that reaches the end of its data, and some layouts probably count on the footer vanishing there. A sixth state number would push the choice onto whoever calls setState, although the situation being reported is the same one. Whether the tip appears is a matter of presentation, so I prefer a boolean on the footer, false by default, which state 3 consults when it picks the root's visibility. The text and the progress bar already have the right values for a visible tip, so those lines can stay as they are.

With the present lines, setState(3) always leaves the root GONE. With the new ones it still does so on a fresh footer, but after setNoMoreTipVisible(true) the same call leaves the root VISIBLE, with "没有了！" displayed and no progress bar. The order of calls should not matter either: if the footer is already in state 3 when the option changes, I reapply that state so the row appears or disappears at once. On a new footer the state is -1, so the setter only records the choice and touches nothing on screen.

A test should pin down the default GONE result, the VISIBLE result with the option on, and toggling both ways while in state 3. It should also check that changing the option in state 2 leaves the loading row alone. PullToRefreshView keeps its footer in a private field, so screens that only hold that view will probably need a small pass-through there; that can follow separately.

@@ -36,6 +36,11 @@
      */
     private int state = -1;
 
+    /**
+     * Whether state 3 keeps the row on screen with its tip text; off by default.
+     */
+    private boolean noMoreTipVisible = false;
+
     public PullToRefreshViewFooter(Context context) {
         super(context);
         initView(context);
@@ -63,8 +68,8 @@
             progressBar.setVisibility(View.VISIBLE);
             tipsTextView.setText(R.string.text_load_more);
         }else if (state == 3){
-            // State 3 hides the whole row, so its tip text is set but not seen.
-            rootView.setVisibility(View.GONE);
+            // State 3 hides the whole row, tip text included, unless the tip was asked for.
+            rootView.setVisibility(noMoreTipVisible ? View.VISIBLE : View.GONE);
             tipsTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setText("没有了！");
@@ -80,6 +85,17 @@
             tipsTextView.setText(R.string.text_load_failed);
         }
         this.state = state;
+    }
+
+    /**
+     * Chooses whether the footer shows its tip text when there is no more to load (state 3).
+     * Takes effect at once if the footer is already in that state.
+     */
+    public void setNoMoreTipVisible(boolean visible) {
+        noMoreTipVisible = visible;
+        if (state == 3) {
+            setState(state);
+        }
     }
 
     public int getVisiableHeight() {
